Order fingerprint records can only leave the local database by ageing out: rows are removed once they are older than a week, and nothing else deletes them. A record that has already been uploaded stays and keeps coming back from the upload query. It is probably sent again on every upload for up to seven days, and it uses up room in the result set that newer records need. The upload path needs a way to remove the exact records it has just uploaded. Those records must be matched by the same columns that `saveRecord` already uses to detect duplicates.

Today the class has three jobs. `saveRecord` checks for an identical row on the DB thread, inserts the record if it is new, and calls `OrderFingerPrintUtils.upload`. `queryUploadRecords` reads stored rows back into `OrderFingerPrint` objects. `deleteOldRecords` removes rows whose `timestamp` is below server time minus `KEEP_DURATION`. None of these removes a row because it has been uploaded. Age is the only thing that ever clears the table.

The effect follows from the query. `queryUploadRecords` passes null for every filter and "200" as its last argument, which is probably a row limit. So the same oldest rows come back on every call until a week has passed. The upload logic probably feeds this list straight to the server. If so, every record is resent on each upload for up to 604,800,000 ms. Once the table holds more rows than the limit, the rows that have already been sent keep crowding out new ones.

The missing piece is a way for the upload side to say "these records are done, remove them". The natural input is the list that `queryUploadRecords` returns, so the new public method takes a `List<OrderFingerPrint>` and deletes each entry. This method is what callers will see. I do not change the upload utility itself. That belongs to another class, and wiring the call in there is a separate step.

Matching is the main question. The table has no key I can rely on from here. `OrderFingerPrint` exposes `fingerprintId`, `code`, `wmOrderViewIds`, `nodeJson` and a `timestamp`, but the only identity the class already trusts is the four-column condition that `saveRecord` builds for its existence check. Deleting with a weaker condition, for example `fingerprintId` alone, could remove a record with a different code or node payload that has not been uploaded yet. So the delete must use exactly the same condition as the duplicate check. I move that string into one private helper and have both `saveRecord` and the new delete method call it. This way the two can never drift apart. The helper keeps the escaping of single quotes in the two quoted columns exactly as it is today, and the comment about escaping moves with it.

Here is an example. Take a record with fingerprintId 12, code 3, wmOrderViewIds `a'b` and nodeJson `{}`. The helper produces `fingerprintId=12 and code=3 and wmOrderViewIds='a''b' and nodeJson='{}'`. This is character for character what the inline expression in `saveRecord` produces now, so the existence check behaves the same. Today that row lives until `timestamp < serverTime - 604800000`. With a server time of 1,000,000,000 the cutoff is 395,200,000, and a row stamped 900,000,000 survives and keeps being returned. With the new method, passing that record after a successful upload deletes it at once.

Next I considered threading. `saveRecord` hops onto the DB thread, but `deleteOldRecords` runs synchronously on the caller's thread and calls `DBOperation.delete` directly. I follow `deleteOldRecords`. The delete is the same kind of operation, and a synchronous call lets the caller know the rows are gone before it queries again. If I posted the delete to the DB thread, a quick follow-up query could still return rows that are about to be deleted. That would bring back the resend problem in a smaller form.

Then the edge cases. A null or empty list returns immediately with no database work. A null entry inside the list is skipped and does not abort the loop. That matches how `queryUploadRecords` quietly skips rows that fail to parse. The method logs through `AppLogger` with the existing `TAG`, reporting the list size and how many entries it processed. I count processed entries rather than deleted rows, because the return value of `DBOperation.delete` is not used anywhere in this class and I do not want to guess at its meaning. One subtle case is a null `wmOrderViewIds` or `nodeJson`. `String.valueOf` turns it into the text `null`, so the condition compares against the literal string and probably does not match a SQL NULL column. The existence check already has this behaviour, and the delete inherits it on purpose, since it removes exactly what the duplicate check would consider the same record.

I add neither method to the PatchProxy dispatch. Every existing method carries a generated dispatch id, and a new one cannot be invented by hand. So the class comment, which currently says every method consults PatchProxy first, has to be corrected. It also needs to describe the new removal path. The javadoc before `queryUploadRecords` gains a note that the returned records can be handed to the new method once uploaded, so the pairing is discoverable where callers look.

Nothing else changes. `saveRecord` still inserts only when no identical row exists and still uploads after the insert. `deleteOldRecords` keeps its cutoff, so records that are never confirmed as uploaded still age out after seven days. `queryUploadRecords` still returns null for an empty table or on any exception, and the new method accepts that null without complaint.

A test should pin down four things. First, the helper produces the same string the inline expression did, including doubled quotes. Second, after saving two records that differ only in `nodeJson` and deleting one, the other is still returned by `queryUploadRecords`. Third, deleting a list containing a null entry removes the remaining records. Fourth, a null or empty list leaves the table untouched.

@@ -3,7 +3,9 @@
  * stored records back as a list. saveRecord works on the DB worker thread: it checks for an
  * identical row, inserts the record only when none exists, then calls
  * OrderFingerPrintUtils.upload. queryUploadRecords turns the stored rows into objects, and
- * deleteOldRecords deletes rows by timestamp measured against server time. Every method first asks
+ * deleteOldRecords deletes rows by timestamp measured against server time, and deleteRecords deletes
+ * the given records, matched on the same columns that saveRecord uses to detect duplicates, once
+ * they have been uploaded. Every method except deleteRecords and the where-clause helper first asks
  * PatchProxy whether to dispatch the call and skips its own body when it does.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.bean.record;
@@ -53,8 +55,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4864928c8ca2eccc411324486bd1ade9", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4864928c8ca2eccc411324486bd1ade9", new Class[0], Void.TYPE);
                     } else {
-                        // quoted values are escaped so that a single quote cannot break the where clause
-                        boolean isExist = DBOperation.constants(OrderFingerPrint.class, "fingerprintId=" + recordInfo.fingerprintId + " and code=" + recordInfo.code + " and wmOrderViewIds='" + String.valueOf(recordInfo.wmOrderViewIds).replace("'", "''") + "' and nodeJson='" + String.valueOf(recordInfo.nodeJson).replace("'", "''") + "'");
+                        boolean isExist = DBOperation.constants(OrderFingerPrint.class, buildRecordWhere(recordInfo));
                         // Only a new insert triggers an upload, so saving the same record again
                         // causes no extra upload.
                         if (!isExist) {
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Deletes the given records, typically the ones returned by queryUploadRecords after they have
+     * been uploaded, so that they are not returned again. Each record is matched on the same columns
+     * as the duplicate check in saveRecord. Runs synchronously on the caller's thread, like
+     * deleteOldRecords. A null or empty list is ignored and null entries are skipped.
+     */
+    public static void deleteRecords(List<OrderFingerPrint> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (OrderFingerPrint record : records) {
+            if (record == null) {
+                continue;
+            }
+            DBOperation.delete(OrderFingerPrint.class, buildRecordWhere(record));
+            count++;
+        }
+        AppLogger.info(TAG, "deleteRecords: requested=" + records.size() + " processed=" + count);
+    }
+
+    /**
+     * Returns the stored records, or null when there are none. Once the returned records have been
+     * uploaded, pass them to deleteRecords so they are not returned again.
+     */
     public static List<OrderFingerPrint> queryUploadRecords() {
         List<OrderFingerPrint> logs;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1e340b879feb7c0f23d2b267c3340794", 4611686018427387904L, new Class[0], List.class)) {
@@ -129,4 +155,13 @@
         return logs;
     }
 
+    /**
+     * Builds the where clause that identifies one stored record by fingerprintId, code,
+     * wmOrderViewIds and nodeJson. Quoted values are escaped so that a single quote cannot break
+     * the where clause.
+     */
+    private static String buildRecordWhere(OrderFingerPrint recordInfo) {
+        return "fingerprintId=" + recordInfo.fingerprintId + " and code=" + recordInfo.code + " and wmOrderViewIds='" + String.valueOf(recordInfo.wmOrderViewIds).replace("'", "''") + "' and nodeJson='" + String.valueOf(recordInfo.nodeJson).replace("'", "''") + "'";
+    }
+
 }
